The options dialog that opens from a task entry always shows the same fixed title and text, so nothing in it tells the user which task they are about to act on. With several tasks in the list, a mistaken tap is easy to confirm without noticing.

Please show the name of the task's chat in the dialog, above the existing text. The name should stay on one line's worth of text even if it contains line breaks, and a very long name should be shortened. Tasks without a usable chat name should keep today's dialog text.

For every actionType other than 0, onClick builds an options dialog from string resources alone. The title comes from 2131964505, the body from 2131964506, and both go to FtUtils.showOptionsDialog as they are. The task itself enters that call only through the UiActionTask2 that is built with dialogContext and item, so it decides what the confirm button acts on but leaves no trace in what the user reads.

That is the gap. If a list holds one task for a chat named "Book club" and another for a chat named "Garden", tapping either entry gives the same title, the same body and the same buttons. A user whose finger lands one row off has no way to see it before confirming. The listener already holds the TaskItem, and its chatName is the one readable thing I can rely on here, so the information is at hand and simply not passed on.

I want the name in the body rather than in the title. The comment next to confirmLabel says the confirm button repeats the title text, and a title with a name in it would break that pairing. Titles also tend to have less room. Placing the name above the fixed text, separated by an empty line, avoids a second problem: a sentence such as "do this for the task in X" needs a translated pattern, which would mean a new string resource. A name on its own line needs no grammar and works in any language the app is translated into.

Not every task has a name to show. When chatName is null or blank, StringUtils.isNullOrBlank is the test I use, and the helper then hands back the resource text untouched, so the dialog reads exactly as it does today. I considered falling back to a numeric id in that case, but a number means nothing to the person reading the dialog and would look like a fault. The existing message.getClass() check stays ahead of the helper, so a null resource string still fails at the same point.

Names are free text, so I tidy them for display. Runs of whitespace, line breaks included, collapse to a single space, otherwise a name with a newline in it could look like part of the dialog's own wording. I also cap the length at 60 characters, because a very long name would push the actual question down. The limit counts code points, not chars: cutting by char index could split a surrogate pair and leave a broken symbol where an emoji stood. An emoji composed of several code points can still be cut between its parts, which I accept for a display label.

Two examples make this concrete. Let the body resource be M and chatName be "Book  club" followed by a newline and "Tuesday". Under the present lines the dialog body is M. Under the new lines it is "Book club Tuesday", an empty line, then M. With a name of 70 letters and no spaces, the present body is again just M, while the new one starts with the first 59 letters and an ellipsis, 60 characters in all, followed by the empty line and M. A name of exactly 60 letters is shown whole.

The work on the name is confined to the text handed to the dialog. item.chatName is only read, never written back, and UiActionTask2 still receives the same item, so the action cannot be affected by a shortened name. The title, both button labels and the remaining arguments of showOptionsDialog are passed as before. The class comment describes the dialog, so it should mention the name too. The constructor and the public fields keep their shape, which means code that creates this listener needs no attention.

One thing still has to be checked: whether showOptionsDialog treats its message as plain text. It probably does, since it is given an ordinary String, but if it parsed markup the line breaks would vanish and a name containing angle brackets would display wrongly. There is also a limit I accept: two tasks from the same chat still produce the same dialog. Telling those apart would need some of the message's text, and I do not want to assume that TaskItem carries it.

A test should pin down the body passed to the dialog for a normal name, for null and blank names, where it must equal the resource text exactly, and for a name with line breaks. At the limit it should cover 60 and 61 code points, with one case where an emoji sits right at the cut. It is also worth asserting that the title and confirm label remain equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a task entry. actionType 0 opens ChatActivity for the task's chat and passes
  * item.msg as the jump message id. Any other value shows an options dialog whose action is a
- * UiActionTask2 built with the context and the task. The activity serves as the Context for both
- * the intent and the dialog.
+ * UiActionTask2 built with the context and the task. The dialog text starts with the name of the
+ * task's chat, if it has one, so that the user can see which task is meant. The activity serves as
+ * the Context for both the intent and the dialog.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import app.ui.FtUtils;
 
 public final class TaskClickListener implements View.OnClickListener {
+   // Longest chat name shown in the options dialog, in code points and including the ellipsis.
+   private static final int MAX_DIALOG_NAME_LENGTH = 60;
+
    public final int actionType;
    public final MerkAufgabenActivity activity;
    public final TaskItem item;
@@ -23,6 +27,28 @@
       this.actionType = actionType;
       this.activity = activity;
       this.item = item;
+   }
+
+   // Puts the chat name above the dialog text, separated by an empty line. Without a usable name
+   // the text is returned as it is.
+   private static String withChatName(String message, String chatName) {
+      if (StringUtils.isNullOrBlank(chatName)) {
+         return message;
+      }
+
+      // Line breaks inside a name would make it look like part of the dialog's own text.
+      String name = chatName.trim().replaceAll("\\s+", " ");
+      return shortenName(name) + "\n\n" + message;
+   }
+
+   // Counts code points instead of chars, so that the cut never splits a surrogate pair.
+   private static String shortenName(String name) {
+      if (name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH) {
+         return name;
+      }
+
+      int end = name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH - 1);
+      return name.substring(0, end).trim() + "\u2026";
    }
 
    @Override
@@ -69,12 +95,15 @@
          title.getClass();
          String message = dialogContext.getString(2131964506);
          message.getClass();
+         // The fixed texts are the same for every task; the chat name tells the user which one this
+         // dialog acts on.
+         String dialogMessage = withChatName(message, item.chatName);
          // The same string resource is used for the title and the confirm label, so the dialog's
          // confirm button repeats the title text.
          String confirmLabel = dialogContext.getString(2131964505);
          confirmLabel.getClass();
          String negativeLabel = dialogContext.getString(2131964502);
-         FtUtils.showOptionsDialog(dialogContext, title, message, confirmLabel, negativeLabel, null, true, false, null, new UiActionTask2(dialogContext, item, 16), 416);
+         FtUtils.showOptionsDialog(dialogContext, title, dialogMessage, confirmLabel, negativeLabel, null, true, false, null, new UiActionTask2(dialogContext, item, 16), 416);
       }
 
    }
